On wide windows such as tablets and landscape screens, the tuning editor is still one centred column. The photo sits above the console in the same scroll area, so it moves away as the user scrolls down to the console options, and the result of a choice goes out of sight while the sides of the window stay empty.

On windows at least 840 dp wide, show the photo beside the console, so that it stays in place while the console scrolls. The loading and error states, and narrower windows, should look as they do today.

Today the editor branch calls `InteriorPhotoSection` and then `InteriorShowroomConsole` as two children of one column that uses `verticalScroll(scrollState)`. The outer column is capped at `InUCarLayout.contentMaxWidth` and aligned to `Alignment.TopCenter`. Nothing in this layout looks at the window width, so a tablet gets the phone arrangement with margins on both sides once the window is wider than the cap.

That hurts this screen in particular because the photo is where the look is displayed. The photo section receives `lookOf(actions.lookState)` and the console receives the same look, so a choice in the console is meant to be judged on the photo. Since both share one scroll area, scrolling down to the console options pushes the photo up and eventually out of the window. On a phone that is hard to avoid, but on a wide window there is room for both.

The aim is therefore two halves: the photo on the start side and the console on the end side, each scrolling on its own. The function is already an extension on `BoxScope`, so two siblings can be aligned to `TopStart` and `TopEnd` in the same Box, each with `fillMaxWidth(0.5f)`. That leaves the nesting of the existing columns alone, and the pinned bottom bar keeps its place in the outer column. Wrapping everything in a `Row` would mean another level of nesting and a decision about where the pinned bar goes.

Plain halves would look wrong on a very wide window if each pane, once capped, stuck to the outer edge of its half. I add `wrapContentWidth(Alignment.End)` to the photo half and `wrapContentWidth(Alignment.Start)` to the console half, ahead of the `contentMaxWidth` cap. Both panes then meet at the centre line, and any spare width stays on the outside. Because start and end are used instead of left and right, a right-to-left locale mirrors the layout by itself.

I also consider keeping one scroll area and shifting the photo by `scrollState.value` so that it appears to stand still. This needs clamping at the end of the row, and it breaks down when the photo section is taller than the window, because its lower part could not be reached. A separate `verticalScroll(rememberScrollState())` for the photo half handles a short landscape window without any arithmetic. The existing `scrollState` stays with the console column, which is where the console and its footer already expect it.

For the width I read `LocalConfiguration.current.screenWidthDp`, since a `BoxScope` does not expose its constraints. A `BoxWithConstraints` would measure the canvas itself, but it would wrap the whole body and delay its composition until layout. The configuration value describes the app's window in multi-window mode too. If a caller places the canvas next to a navigation rail, the canvas is narrower than that value, so the halves are a little smaller than the threshold suggests, which is acceptable.

The threshold is 840 dp, the usual start of the expanded width class. At exactly that width each half is 420 dp, if the canvas spans the window, and that is about the width of a phone, so both sections get a width they are already laid out for. The comparison is `>=`, so 840 itself already counts as wide.

The two halves only make sense when there is an editor to show. While loading or in the error state there is one message, and it should stay centred. So `showPhotoBeside` needs the width and also `!isLoading` and `!stageError`. Both flags are currently local to the inner column, so I compute them at the top of the function instead. As a side effect, the pinned bar can use `stageError` and no longer has to call `isErrorShown` a second time, and the comment explaining that second call goes away.

The photo section now has two possible places, and its call is long: it includes the read-only checks, the clearing of the issue holders and the mapping between `InteriorShowroomZone` and `InteriorConsoleZone`. Two copies would drift apart, so the call moves unchanged into `InteriorTuningPhoto`, which takes only `state` and `actions`. The scrolling column calls it when `showPhotoBeside` is false, and the photo half calls it when the flag is true, so the photo is never drawn twice.

Take a window of 1200 dp with the editor loaded. Under the present lines there is one column, as wide as the smaller of 1200 dp and `contentMaxWidth`, with the photo above the console. Under the new lines each half is 600 dp, and the content in each is as wide as the smaller of 600 dp and `contentMaxWidth`. Scrolling the console changes `scrollState` and leaves the photo half where it is.

Now take a phone of 411 dp. `showPhotoBeside` is false, the column gets `Modifier.align(Alignment.TopCenter)` followed by the same cap and `fillMaxSize()`, and the photo is the first child of the scrolling column, as now. Moving `align` to the front of the chain makes no difference, because it only passes placement data to the Box. A 1200 dp window in the error state takes this same path and keeps its centred message.

The bottom bar follows the console. With `showBottomBar` true it is still the last item of the scrolling column, and with it false it is still pinned below that column, so on a wide window it spans the console half only. That seems right to me, because the bar belongs to the same flow as the console. One visible effect is that a bar shown during loading moves from the centre to the end half when the editor appears, which happens together with the rest of the content.

Selection needs no extra work. A zone tapped on the photo still goes through `setSelection` on `actions.selectionState`, and the console reads that holder, so both halves agree. What still has to be checked is how the console uses `scrollState`: if it scrolls to an offset that assumes the photo is above it, that offset would be too large in the wide layout. If it measures positions inside the scrolling content, it probably works as it is.

A test should pin the boundary by providing a configuration of 839 dp and one of 840 dp with the editor loaded. I give the photo half the test tag `interior-tuning-photo-pane`, which must be absent in the first case and present in the second, while `interior-tuning-root` exists in both. Two more cases at 840 dp, one loading and one in error, should find no photo half. A last case should scroll `interior-tuning-root` on a wide window and confirm that the photo half keeps its position.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import ru.rennono.inucar.R
@@ -55,6 +58,51 @@
     val onShowDetails: () -> Unit,
 )
 
+// Window width in dp from which the editor shows the photo beside the console. Each half then
+// has about the width of a phone.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+// The photo section wired to the shared holders. The canvas draws it either above the console or,
+// on wide windows, in a half of its own.
+@Composable
+private fun InteriorTuningPhoto(state: InteriorTuningWarmState, actions: InteriorTuningActions) {
+    // isBusy is true while either an upload or a save is running.
+    InteriorPhotoSection(
+        photo = state.photo,
+        isReadOnly = state.isReadOnly,
+        isBusy = state.isUploading || state.isSaving,
+        onCheckedChange = { updateChecked(actions.checkedState, it) },
+        onPhotoSelected = { photo ->
+            if (!state.isReadOnly) {
+                // In read-only mode a picked photo is ignored. Otherwise it is forwarded first,
+                // and then the issue, issue type and issue detail holders are cleared together.
+                actions.onPhotoSelected(photo)
+                clearIssue(actions.issueState, actions.issueTypeState, actions.issueDetailState)
+            }
+        },
+        showroom = InteriorPhotoShowroom(
+            look = lookOf(actions.lookState),
+            selectedZone = selectionOf(actions.selectionState).highlightedZone?.let { highlighted ->
+                InteriorShowroomZone.entries.first { it.id == highlighted.id }
+            },
+            copy = showroomPhotoCopy,
+            onZoneSelected = { zone ->
+                if (!state.isReadOnly) {
+                    // A zone tapped on the photo is turned into the console zone with the same id
+                    // and applied through edit. Like the mapping above, this throws if no id
+                    // matches.
+                    setSelection(
+                        state = actions.selectionState,
+                        selection = selectionOf(actions.selectionState).edit(
+                            InteriorConsoleZone.entries.first { it.id == zone.id }
+                        )
+                    )
+                }
+            }
+        )
+    )
+}
+
 // Warm canvas content of the tuning screen: the loading, error and editor states together
 // with the photo section, the console and the bottom bar.
 @Composable
@@ -66,15 +114,41 @@
     actions: InteriorTuningActions,
     bottomBar: @Composable () -> Unit,
 ) {
+    val isLoading = !isLoaded(actions.loadingState)
+    val stageError = isErrorShown(actions.errorState)
+    // Only the editor is split in two. The loading and error states stay in one centred column.
+    val showPhotoBeside = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        !isLoading && !stageError
+    if (showPhotoBeside) {
+        // The photo half scrolls on its own, so the photo stays put while the console scrolls.
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .fillMaxWidth(0.5f)
+                .wrapContentWidth(Alignment.End)
+                .widthIn(max = InUCarLayout.contentMaxWidth)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .testTag("interior-tuning-photo-pane")
+                .padding(InUCarSpacing.pageInset)
+        ) {
+            InteriorTuningPhoto(state, actions)
+        }
+    }
     /**
-     * The outer column caps the width at contentMaxWidth and centres it at the top of the
-     * enclosing Box. The BoxScope receiver is what makes align available here.
+     * The outer column caps the width at contentMaxWidth. It is centred at the top of the
+     * enclosing Box, or takes the end half beside the photo, where both halves meet at the centre
+     * line. The BoxScope receiver is what makes align available here.
      */
+    val columnPlacement = if (showPhotoBeside) {
+        Modifier.align(Alignment.TopEnd).fillMaxWidth(0.5f).wrapContentWidth(Alignment.Start)
+    } else {
+        Modifier.align(Alignment.TopCenter)
+    }
     Column(
-        modifier = Modifier
+        modifier = columnPlacement
             .widthIn(max = InUCarLayout.contentMaxWidth)
             .fillMaxSize()
-            .align(Alignment.TopCenter)
     ) {
         // weight(1f) gives this scrolling column all the height left after the pinned bottom bar
         // below. The same scrollState goes to the console and its footer, so they can act on the
@@ -90,8 +164,6 @@
         ) {
             // Loading is tested before the error in the when below, so the error state only
             // appears once loading is no longer reported.
-            val isLoading = !isLoaded(actions.loadingState)
-            val stageError = isErrorShown(actions.errorState)
             when {
                 isLoading -> InUCarState(InUCarStateKind.Loading, stringResource(R.string.volna3_interior_loading_kit))
                 stageError -> InUCarState(
@@ -107,42 +179,10 @@
                 )
 
                 else -> {
-                    // isBusy is true while either an upload or a save is running.
-                    InteriorPhotoSection(
-                        photo = state.photo,
-                        isReadOnly = state.isReadOnly,
-                        isBusy = state.isUploading || state.isSaving,
-                        onCheckedChange = { updateChecked(actions.checkedState, it) },
-                        onPhotoSelected = { photo ->
-                            if (!state.isReadOnly) {
-                                // In read-only mode a picked photo is ignored. Otherwise it is
-                                // forwarded first, and then the issue, issue type and issue detail
-                                // holders are cleared together.
-                                actions.onPhotoSelected(photo)
-                                clearIssue(actions.issueState, actions.issueTypeState, actions.issueDetailState)
-                            }
-                        },
-                        showroom = InteriorPhotoShowroom(
-                            look = lookOf(actions.lookState),
-                            selectedZone = selectionOf(actions.selectionState).highlightedZone?.let { highlighted ->
-                                InteriorShowroomZone.entries.first { it.id == highlighted.id }
-                            },
-                            copy = showroomPhotoCopy,
-                            onZoneSelected = { zone ->
-                                if (!state.isReadOnly) {
-                                    // A zone tapped on the photo is turned into the console zone
-                                    // with the same id and applied through edit. Like the mapping
-                                    // above, this throws if no id matches.
-                                    setSelection(
-                                        state = actions.selectionState,
-                                        selection = selectionOf(actions.selectionState).edit(
-                                            InteriorConsoleZone.entries.first { it.id == zone.id }
-                                        )
-                                    )
-                                }
-                            }
-                        )
-                    )
+                    // In the wide layout the photo section is already drawn in its own half.
+                    if (!showPhotoBeside) {
+                        InteriorTuningPhoto(state, actions)
+                    }
                     // The console gets the same look and selection holders as the photo section,
                     // so a change made in either place shows in both.
                     InteriorShowroomConsole(
@@ -203,9 +243,9 @@
             if (showBottomBar && !stageError) bottomBar()
         }
         // When showBottomBar is false, the bar is drawn in its own padded column below the
-        // weighted scroll area, so it stays fixed at the bottom. The error check is read again
-        // here because stageError is scoped to the inner column.
-        if (!showBottomBar && !isErrorShown(actions.errorState)) {
+        // weighted scroll area, so it stays fixed at the bottom. In the wide layout that is the
+        // bottom of the console half only.
+        if (!showBottomBar && !stageError) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
